Rows in the city picker can show state left over from whatever their recycled view displayed before. With no location set, the location button asks the user to retry, yet a tap does nothing useful or runs an old handler, and an old highlight can remain. A row whose city lookup fails keeps another city's name, and an empty history entry leaves its button as it was. Each row should show only its own data: blank name on failure, invisible button for an empty history entry, and a retry tap that reaches the host as a failed location does.

The common fault here is that reloadData fills a row only partly. A list view hands the same row view back for different positions, so anything the binding code does not set is inherited from the previous use. The code's own comments admit this in three places: the location button keeps its recycled click handler, a failed lookup keeps the previous city name, and a null history entry leaves its button as it was.

The location button is the most noticeable case, because its text makes a promise. When location is null, the present else branch sets "没找到您的位置，请重试" and nothing else. The user is told to try again, but no click handler goes with that text. On a freshly inflated view a tap has no listener from this code at all, so the invitation to retry is a dead end.

On a recycled view it is worse, because the outcome depends on history. If the button last showed the locating state, a tap still reports onLocation(true), the value documented for id -1. If it last showed a real city, the old handler is still the one for picking a city, although there is no longer a city to pick. Neither matches the words on the button.

The colours have the same gap. The highlight is chosen only inside the branch where location is set. Take cityName "杭州" and a location whose name is also "杭州": the button gets text colour -14504904 and the pressed drawable. If the location then becomes null and that view is bound again, the present lines change only the text, so the retry message appears in the selected-city look. Under the new lines the same sequence ends with colour -11908534 and the ordinary selector background.

The text already exists for the case where the id is -2, and there it comes with a listener that calls onLocation(false). Since the null case shows the very same message, it should do the very same thing. I move the text and listener into one private method, showLocationRetry, and call it from both branches. The -2 branch keeps its text and its callback value, and the null branch gains them.

An alternative would be to clear the listener when the location is null. That removes the stale behaviour, but the button would still say retry while ignoring the tap. Another would be to replace a null location with a made-up CityModel of id -2 when it is set. That leaves an adapter whose location is never set uncovered, and it changes what is stored, so handling both states at bind time is simpler.

For the highlight I add styleCityButton, which takes a button and the name it stands for and always applies one of the two looks. A null name never matches, so the null location branch can pass null and get the plain look. The comparison is equivalent to the one the history and hot buttons make now: they test both names for null before calling equals, and equals with a null argument is false anyway. The three copies of the colour pair therefore collapse into one without altering which button is highlighted.

The city name is the second fault. The lookup takes the section's list and reads index position - getPositionForSection(section). Suppose a section starts at 5, its list holds two cities, and position 8 is bound: the index is 3 and the get throws. The comment there says that the failure is reported and the previous name stays. If the recycled view last showed "广州", the row at position 8 shows "广州" too, which is a wrong city presented as a valid one.

I set the name to an empty string just before the try, so the same input leaves a blank row, and a null city, which skips the assignment, leaves a blank row as well. A successful lookup overwrites the blank straight away within the same bind, so nothing changes for good data. Clearing first covers both the exception and the null city with one line, where putting it in the catch would cover only the exception. The reporting stays, since a mismatch between the map and the positions is still worth knowing about.

The third fault is in the history buttons. With a history of an entry for "上海", a null, and an entry for "南京", the present loop reaches index 1, finds null and continues, so the second button keeps whatever text and listener its view already had. The comment above the loop says that slots past the history size turn invisible and keep their space. A null entry has nothing to offer either, so I treat it the same way, and the third button stays where it is.

Once a slot can be hidden for its content, a filled slot has to be made visible explicitly; otherwise a button hidden in one bind could stay hidden in a later one. So a history entry that is present now sets View.VISIBLE along with its text and look. The hot buttons get the same visible call inside their existing null check. The comment on cityHot suggests that it never changes after loading, so this probably has no effect today, but it keeps the two groups of buttons under one rule.

I leave the location button's visibility alone, because the present lines never hide it and styleCityButton should not take on a second job. That is also why the visible calls sit in the history and hot loops instead of in the shared method.

For the host, the one new call is onLocation(false) when the button is tapped with no location. SelectCityActivity implements the listener and already has to accept that value for id -2, so no signature changes. The interface comment mentions only the two ids, so it has to name the missing location too. I should still check that the activity's handling of false does not assume that a location was delivered earlier; it probably just starts another attempt.

A test should bind a row with no location, click the location button and expect exactly one onLocation(false). It should then bind a matching city, set the location to null, bind the same view again and expect the retry text, the plain colour and the same callback. For the name, it should reuse a view that showed one city on a position whose lookup fails and expect empty text. For the history, a null between two entries should give an invisible middle button with visible neighbours, and id -2 should still give onLocation(false).

@@ -306,8 +306,8 @@
   {
     if (vh != null)
     {
-      // Without a location model the button only gets the retry text and keeps whatever click
-      // handler its recycled view already had.
+      // Without a location model the button offers a retry, exactly as it does for id -2, so
+      // nothing of what its recycled view showed before remains.
       if(location != null)
       {
         // Ids -1 and -2 are status values rather than cities: a tap asks the host through
@@ -328,17 +328,7 @@
           });
         }else if (this.location.getId() == -2L)
         {
-            vh.locationBtn.setText("没找到您的位置，请重试");
-            vh.locationBtn.setOnClickListener(new View.OnClickListener()
-            {
-              public void onClick(View paramAnonymousView)
-              {
-                NBSEventTraceEngine.onClickEventEnter(paramAnonymousView, this);
-                if (CityListAdapter.this.onClickListener != null)
-                  CityListAdapter.this.onClickListener.onLocation(false);
-                NBSEventTraceEngine.onClickEventExit();
-              }
-            });
+            showLocationRetry(vh.locationBtn);
           }else{
             vh.locationBtn.setText(this.location.getCityName());
             vh.locationBtn.setOnClickListener(new View.OnClickListener()
@@ -352,28 +342,22 @@
             });
           }
 
-        // A button matching the current city name gets the pressed drawable and its text colour;
-        // the history and hot buttons use the same colour and drawable pair.
-        if (this.cityName!= null && this.cityName.equals(this.location.getCityName()))
-        {
-          vh.locationBtn.setTextColor(-14504904);
-          vh.locationBtn.setBackgroundResource(R.drawable.btn_select_city_pressed);
-        }
-        else
-        {
-          vh.locationBtn.setTextColor(-11908534);
-          vh.locationBtn.setBackgroundResource(R.drawable.btn_select_city_selector);
-        }
-        }
+        styleCityButton(vh.locationBtn, this.location.getCityName());
+      }
       else
       {
-        vh.locationBtn.setText("没找到您的位置，请重试");
-      }
-
+        showLocationRetry(vh.locationBtn);
+        // There is no city behind the button, so it must not keep an earlier highlight.
+        styleCityButton(vh.locationBtn, null);
+      }
+
+      // Cleared first, so that a failed or empty lookup cannot leave the name of the city that
+      // the recycled view showed before.
+      vh.cityName.setText("");
       //这个里面有可能会出错，所以捕获一个异常
       try {
         // Uses the same section arithmetic as getItem; when the lookup fails, the failure is
-        // reported and the row keeps its previous city name.
+        // reported and the row's city name stays blank.
         CityModel city = (CityModel)((List)this.mMap.get(this.mSections.get(section))).get(position - getPositionForSection(section));
         if (city != null)
         {
@@ -385,7 +369,7 @@
 
 
       // Fills up to three history buttons in list order. Slots past the history size turn
-      // invisible and keep their space, and a null entry leaves its button as it was.
+      // invisible and keep their space, and so does the slot of a null entry.
       if ((this.cityHistory != null) && (this.cityHistory.size() > 0))
       {
         vh.latestTv.setVisibility(View.VISIBLE);
@@ -396,18 +380,13 @@
           {
             final SelectCityHistory history = this.cityHistory.get(j);
             if (history == null)
+            {
+              historyButton.setVisibility(View.INVISIBLE);
               continue;
+            }
+            historyButton.setVisibility(View.VISIBLE);
             historyButton.setText(history.getCityName());
-            if ((this.cityName != null) && (history.getCityName() != null) && (this.cityName.equals(history.getCityName())))
-            {
-              historyButton.setTextColor(-14504904);
-              historyButton.setBackgroundResource(R.drawable.btn_select_city_pressed);
-            }
-            else
-            {
-              historyButton.setTextColor(-11908534);
-              historyButton.setBackgroundResource(R.drawable.btn_select_city_selector);
-            }
+            styleCityButton(historyButton, history.getCityName());
             historyButton.setOnClickListener(new View.OnClickListener()
             {
               public void onClick(View paramAnonymousView)
@@ -452,16 +431,9 @@
             final CityModel cityModel = this.cityHot.get(m);
             if (cityModel != null)
             {
+              hotButton.setVisibility(View.VISIBLE);
               hotButton.setText(cityModel.getCityName());
-              if ((this.cityName == null) || (cityModel.getCityName() == null) || (!this.cityName.equals(cityModel.getCityName())))
-              {
-                hotButton.setTextColor(-11908534);
-                hotButton.setBackgroundResource(R.drawable.btn_select_city_selector);
-              }else
-              {
-                hotButton.setTextColor(-14504904);
-                hotButton.setBackgroundResource(R.drawable.btn_select_city_pressed);
-              }
+              styleCityButton(hotButton, cityModel.getCityName());
               hotButton.setOnClickListener(new View.OnClickListener()
               {
                 public void onClick(View paramAnonymousView)
@@ -511,6 +483,44 @@
     }
   }
 
+  /**
+   * Shows the retry text and lets a tap ask the host to locate again through onLocation(false).
+   * Used both for the status id -2 and for a missing location model.
+   */
+  private void showLocationRetry(Button locationButton)
+  {
+    locationButton.setText("没找到您的位置，请重试");
+    locationButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramAnonymousView)
+      {
+        NBSEventTraceEngine.onClickEventEnter(paramAnonymousView, this);
+        if (CityListAdapter.this.onClickListener != null)
+          CityListAdapter.this.onClickListener.onLocation(false);
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
+  }
+
+  /**
+   * A button whose name matches the current city name gets the pressed drawable and its text
+   * colour, any other button the plain pair. A null name never matches. One of the two looks is
+   * always applied, so a recycled button keeps no earlier highlight.
+   */
+  private void styleCityButton(Button cityButton, String buttonCityName)
+  {
+    if ((this.cityName != null) && (this.cityName.equals(buttonCityName)))
+    {
+      cityButton.setTextColor(-14504904);
+      cityButton.setBackgroundResource(R.drawable.btn_select_city_pressed);
+    }
+    else
+    {
+      cityButton.setTextColor(-11908534);
+      cityButton.setBackgroundResource(R.drawable.btn_select_city_selector);
+    }
+  }
+
   public void configurePinnedHeader(View paramView, int position, int alpha)
   {
     // Sets the floating header's title to the section of the given position, left blank for the
@@ -572,7 +582,7 @@
 
   /**
    * onClick receives a picked city. onLocation is called from the location button while its id is
-   * -1 (true) or -2 (false).
+   * -1 (true) or -2 (false), and also with false while no location is set.
    */
   public static abstract interface OnClickListener
   {
